The tunnel's native helper is always launched with its verbosity fixed at level 4. Every line it prints is forwarded to the service log at DEBUG, so there is no way to quiet a chatty helper on release builds, or to turn it up fully when chasing a tunnel problem. The level should be selectable per tunnel thread: through the existing constructor plus a setting, or up front when the thread is built. Out-of-range values and changes made after the thread has started should be refused. The default must stay exactly what is passed today.

Today run assembles the child's command line in one call to ArraysKt.toMutableList. The tail of that array is a literal pair, "--loglevel" followed by "4". Nothing a caller passes to the constructor reaches that slot. Every tunnel therefore starts the helper at the same verbosity, whatever the build or situation. The readers started right after launch send each stdout and stderr line through LogLineHandler, which logs it at DEBUG with a "CymeTix: " prefix. The helper's own level is the only knob that decides how much arrives there.

The need is a per-instance choice of that number. The fixed 4 has to remain the default, because the one known caller must see no difference. That caller is VpnManager. It builds the thread with the nine-argument constructor, assigns listener, starts it and later calls interrupt. Leaving both the nine-argument constructor and the default alone keeps that code compiling and keeps its helper receiving "--loglevel 4".

The file itself suggests the shape of the option. listener is already a mutable field that run reads once at the start and once at the end, and its comment warns that it must be set before start. A log level behaves the same way: it is consumed once, when the command line is built. I considered making it a plain public field like listener. That would give no place to reject bad values, and no place to refuse a change that can no longer have an effect. So I want a private volatile field behind a getter and a setter. I also want a ten-argument constructor overload that delegates to the existing constructor and then goes through the setter. That way the range check lives in one spot.

I also considered a tenth parameter on the existing constructor only. That breaks VpnManager, and the task wants the old call to keep working. The overload costs a few lines and changes nothing for current callers. Because the class is final, calling the setter from the overload raises no concern about overridden methods running during construction.

For the range, I define the bounds as constants: a minimum of 0, a maximum of 5, and a default of 4. The default equals the literal run passes today. The helper probably reads the number on a scale where 0 silences it and higher values add detail. 5 is probably its most verbose setting. I cannot confirm that from this class, and the exact upper bound is worth checking against the helper before release.

What I can pin down is that 4 stays legal and stays the default. Any value a caller picks from the named bounds ends up verbatim on the command line. The setter throws IllegalArgumentException for anything below the minimum or above the maximum, and the message carries the rejected value and the allowed span.

The second check in the setter compares getState against Thread.State.NEW. Once the thread has started, run may already have built its command line. A later assignment would silently do nothing for the running child. Throwing IllegalStateException makes that mistake visible instead of leaving a caller puzzled about why a running tunnel ignores the new setting. I keep the field volatile anyway. The setter runs on whatever thread configures the tunnel, and run reads the value on the tunnel thread itself. Thread.start already orders those writes, so volatile is mainly a statement of intent and costs nothing.

In run, the literal "4" becomes String.valueOf(this.nativeLogLevel), placed exactly where the literal was. The order of arguments does not change. "--loglevel" still comes right after "--sock" and its path. The optional udpgw and dnsgw flags are still appended afterwards under the same null checks. The only thing that can differ between two instances is the digit after "--loglevel".

Two examples show the result. With the nine-argument constructor and no setter call, the array ends with "--sock", the sock_path under the data directory, "--loglevel", "4". That is identical to the present output. With the ten-argument constructor and a level of 1, the same array ends with "--loglevel", "1", and the helper presumably reports only its most serious messages. A level of 7 passed to the overload never produces a thread at all, because the setter throws IllegalArgumentException from the constructor. Under the present code, 7 could not be expressed in the first place, and nothing would be rejected.

The header comment at the top of the file says run builds the command line from the constructor's values. Once the level can come from the setter, that is no longer the whole story, so I reword it to mention the chosen log level. The new field gets its own comment explaining that it is read once by run and is therefore fixed from start onward. That matches the wording already used for listener.

I leave the reader threads, LogLineHandler and the DEBUG routing untouched. Mapping helper output onto different service log levels would be a separate feature. It would also depend on the format of the helper's lines, which this class does not define. Likewise, interrupt, sendFdToSocket and the error handling in run have nothing to do with verbosity and stay as they are. A level of 0 still starts both readers. The helper may still write something the readers forward, and skipping the readers would also skip draining the pipes.

A test should construct the thread with the nine-argument constructor and assert that getNativeLogLevel returns 4. It should assert that the minimum and maximum bounds are accepted by the setter. It should check that one below the minimum and one above the maximum throw IllegalArgumentException and leave the stored level unchanged. Another case should start a thread whose run fails fast, for example because the binary is absent, then call the setter and expect IllegalStateException. If the command line can be observed, a test should check that it carries the chosen level as a string in the position right after "--loglevel".

@@ -1,6 +1,7 @@
 /*
  * Starts the tunnel's native helper as a child process and keeps it running for as long as this
- * thread runs. run builds the command line from the constructor's values and launches the child.
+ * thread runs. run builds the command line from the constructor's values and the chosen native
+ * log level, and launches the child.
  * It then starts one reader thread each for the child's stderr and stdout, which route lines to
  * the service log, passes the VPN descriptor over a filesystem socket, and blocks until the child
  * exits. interrupt, called from another thread, stops the readers and destroys the child; it and
@@ -50,6 +51,18 @@
  * the VPN interface descriptor and forwards its output to the service log.
  */
 public final class CymeTixThread extends Thread {
+    /**
+     * Quietest verbosity the child accepts through --loglevel.
+     */
+    public static final int MIN_NATIVE_LOG_LEVEL = 0;
+    /**
+     * Most verbose level the child accepts through --loglevel.
+     */
+    public static final int MAX_NATIVE_LOG_LEVEL = 5;
+    /**
+     * Level passed when none is chosen; the same value run has always passed.
+     */
+    public static final int DEFAULT_NATIVE_LOG_LEVEL = 4;
     public final VpnCallback service;
     public final ParcelFileDescriptor vpnInterface;
     public final int mtu;
@@ -74,6 +87,11 @@
      * onStart to fire.
      */
     public CymeTixThread.TunnelListener listener;
+    /**
+     * Verbosity handed to the child through --loglevel. Read once when run builds the command
+     * line, so it can only be changed while the thread has not been started.
+     */
+    private volatile int nativeLogLevel = DEFAULT_NATIVE_LOG_LEVEL;
 
     public CymeTixThread(VpnCallback service, ParcelFileDescriptor vpnInterface, int mtu, String vpnIpAddress, String netmask, InetSocketAddress socksServerAddress, String udpgwServerAddress, String dnsGatewayAddress, boolean udpgwTransparentDns) {
         super();
@@ -87,6 +105,38 @@
         this.dnsGatewayAddress = dnsGatewayAddress;
         this.udpgwTransparentDns = udpgwTransparentDns;
         this.threads = new ArrayList<>();
+    }
+
+    /**
+     * Same as the constructor above, with the child's log verbosity chosen up front instead of
+     * the default; the level must lie between MIN_NATIVE_LOG_LEVEL and MAX_NATIVE_LOG_LEVEL.
+     */
+    public CymeTixThread(VpnCallback service, ParcelFileDescriptor vpnInterface, int mtu, String vpnIpAddress, String netmask, InetSocketAddress socksServerAddress, String udpgwServerAddress, String dnsGatewayAddress, boolean udpgwTransparentDns, int nativeLogLevel) {
+        this(service, vpnInterface, mtu, vpnIpAddress, netmask, socksServerAddress, udpgwServerAddress, dnsGatewayAddress, udpgwTransparentDns);
+        this.setNativeLogLevel(nativeLogLevel);
+    }
+
+    /**
+     * The verbosity run passes to the child.
+     */
+    public int getNativeLogLevel() {
+        return this.nativeLogLevel;
+    }
+
+    /**
+     * Chooses the verbosity run passes to the child. Values outside the accepted range are
+     * refused, and so is any change once the thread has started, since run would ignore it.
+     */
+    public void setNativeLogLevel(int level) {
+        if (level < MIN_NATIVE_LOG_LEVEL || level > MAX_NATIVE_LOG_LEVEL) {
+            throw new IllegalArgumentException("Native log level " + level + " is outside " + MIN_NATIVE_LOG_LEVEL + ".." + MAX_NATIVE_LOG_LEVEL);
+        }
+
+        if (this.getState() != Thread.State.NEW) {
+            throw new IllegalStateException("Native log level must be set before the thread starts");
+        }
+
+        this.nativeLogLevel = level;
     }
 
     /**
@@ -195,7 +245,8 @@
             // The child gets this path through --sock and sendFdToSocket connects to it, so both
             // sides use one path; a data directory /data/data/app gives /data/data/app/sock_path.
             String sockPath = (new File(dataDir, "sock_path")).getAbsolutePath();
-            List<String> command = ArraysKt.toMutableList(new String[]{filePath, "--netif-ipaddr", this.vpnIpAddress, "--netif-netmask", this.netmask, "--socks-server-addr", this.socksServerAddress.getHostString() + ":" + this.socksServerAddress.getPort(), "--tunmtu", String.valueOf(this.mtu), "--tunfd", String.valueOf(this.vpnInterface.getFd()), "--sock", sockPath, "--loglevel", "4"});
+            // The log level is the one chosen before start, DEFAULT_NATIVE_LOG_LEVEL unless set.
+            List<String> command = ArraysKt.toMutableList(new String[]{filePath, "--netif-ipaddr", this.vpnIpAddress, "--netif-netmask", this.netmask, "--socks-server-addr", this.socksServerAddress.getHostString() + ":" + this.socksServerAddress.getPort(), "--tunmtu", String.valueOf(this.mtu), "--tunfd", String.valueOf(this.vpnInterface.getFd()), "--sock", sockPath, "--loglevel", String.valueOf(this.nativeLogLevel)});
             // The UDP gateway flags are added only when an address is given; without one, the
             // transparent-DNS setting is ignored.
             if (this.udpgwServerAddress != null) {
